Label stickers offer exactly two types, "Auto" and "Absolute", and that list is fixed inside the shared base class. The names appear twice: once as the XML names and again as hard-coded keys for the localized combo box labels. A concrete sticker that wants a further placement type has no way to add one. Nor can outside code ask which type a sticker uses, or set it, except through the configuration dialog. Subclasses should be able to extend the list in one place, with the dialog, saving and loading all following it. Existing saved charts must read exactly as before.

Today the base label sticker keeps its type as an int index, stickerType, into a private array TYPE_NAMES holding "Auto" and "Absolute". That array drives saving and loading. write stores DomHelper.mapIndexToValue(stickerType, TYPE_NAMES), and read maps the attribute back with mapValueToIndex against the same array. The configuration dialog does not use that array, though. updateConfigurationParameters builds its own two-element array of localized labels from the literals "Auto" and "Absolute" passed through getObjectId and NLS.getNLS. So the list of types is written down twice and lives in the base class, out of reach of subclasses.

That is the gap. Left and right label stickers both derive from this class and only read isPaintLine() for their painting. A subclass that wants a third placement mode has nothing to override. Suppose it simply assigned stickerType = 2. updateConfigurationParameters would then evaluate types[2] on a two-element array and throw ArrayIndexOutOfBoundsException. read would do the same with TYPE_NAMES[stickerType] when it computes the default attribute value. There is also no accessor for the type. Painting code in a subclass can read the protected field, but nothing outside the class hierarchy and its package can query or set it.

The approach I want is one overridable source of truth: a protected getTypeNames() that returns the fixed names. The combo box labels, read and write all go through it. The default returns a clone of TYPE_NAMES, so a subclass or caller that changes the returned array cannot corrupt the shared static. A subclass that adds types overrides the method and returns a longer array. Its contract, written in the javadoc, is that "Auto" and "Absolute" stay at positions 0 and 1, so that index values and stored names keep their meaning for every chart already saved.

Another option would be to make TYPE_NAMES protected and non-final, or to pass the names into the constructor. A mutable static would be shared across all sticker classes, so one subclass adding a type would change every other subclass. A constructor argument would break the existing two-argument constructor that both subclasses call. An overridable method avoids both problems and leaves every existing subclass compiling untouched.

For the dialog, I replace the two hard-coded labels with a loop over getTypeNames(). Each label is built as NLS.getNLS(getObjectId(name)). For the default names that produces exactly the same keys as today, getObjectId("Auto") and getObjectId("Absolute"), so the labels the user sees do not change. The comment above the loop says the labels follow TYPE_NAMES. It has to say that they follow getTypeNames() instead, and the comment on TYPE_NAMES should point to the override. acceptConfigurationParameters needs no change. It reads typeOptions.getSelectedIndex(), and since the combo box is built from the same array in the same order, that index is valid for whatever list the subclass supplies.

In read I fetch the names once into a local. That local supplies both the default attribute value, names[stickerType], and the lookup table for mapValueToIndex. Calling getTypeNames() twice would clone twice for no reason. write passes getTypeNames() to mapIndexToValue. The stored format stays the same: the attribute is still called "Type" and still holds the fixed English name.

I also add named constants TYPE_AUTO and TYPE_ABSOLUTE for indices 0 and 1, plus public getStickerType and setStickerType. The constructor uses TYPE_AUTO in place of the bare 0, which keeps the same default. The setter checks its argument against getTypeNames().length and throws IllegalArgumentException for anything outside that range. Setting the type from code then cannot leave the sticker in the out-of-bounds state described above. The getter just returns the field. Both are new members, and nothing existing changes signature, so the uses of isPaintLine() in the two subclasses behave as before.

Here is a concrete case. Take a default sticker with stickerType 1. Today write stores Type="Absolute". With the change, getTypeNames() returns a fresh {"Auto", "Absolute"} and mapIndexToValue(1, ...) again yields "Absolute", so saved XML is identical. Reading that element back gives index 1 under both versions. Now take a subclass whose getTypeNames() returns {"Auto", "Absolute", "Relative"}, with the type set to 2. Under the present lines that state cannot be shown in the dialog at all, because types[2] fails. Under the new lines the combo box lists three localized entries with the third selected, and write stores Type="Relative". A later read maps it back to 2.

Some edge cases need thought. read uses the current stickerType as the default when the attribute is missing. Because the local names array is the same list stickerType was validated against, that access stays in range. How mapValueToIndex handles an unknown name, for example a file saved by a subclass with more types and read by one with fewer, is up to DomHelper and is probably unchanged by this work. I am not adding handling for it here. The setter calls an overridable method. That is safe after construction. The constructor itself assigns the field directly, so no override runs before the subclass is fully initialised.

Tests should check several things. A default sticker writes "Auto" and "Absolute" exactly as before and reads them back to 0 and 1. updateConfigurationParameters on a default sticker still produces a two-entry "Type" combo box, selected at the current index. A test subclass with a third name gets three combo entries and round-trips its third type through write and read. setStickerType rejects -1 and the value equal to the list length, and accepts the last valid index. Mutating the array returned by getTypeNames() must not affect what a later call returns.

No other file has to change for this. Existing subclasses keep the two types they have today, and the only new behaviour shows up when a subclass overrides getTypeNames() or a caller uses the new accessors.

@@ -23,8 +23,18 @@
 public abstract class AbstractLabelSticker extends AbstractSticker {
 
 	/**
+	 * Index of the "Auto" type, which is the default.
+	 */
+	public static final int TYPE_AUTO = 0;
+
+	/**
+	 * Index of the "Absolute" type.
+	 */
+	public static final int TYPE_ABSOLUTE = 1;
+
+	/**
 	 * These fixed names are what goes into XML, and a name's position in the array is the
-	 * stickerType value.
+	 * stickerType value. Subclasses may offer further types by overriding getTypeNames().
 	 */
 	private static final String[] TYPE_NAMES = new String[]{"Auto", "Absolute"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
@@ -34,7 +44,7 @@
 	
     public AbstractLabelSticker(ChartComponent chartComponent, ChartMultiPaintObject paintObject) throws UnsupportedPaintObjectException {
     	super(chartComponent, paintObject);
-        stickerType = 0;
+        stickerType = TYPE_AUTO;
         isPaintLine = true;
     }
 
@@ -43,9 +53,13 @@
 		boolean result = super.updateConfigurationParameters(params);
 
 		if (result) {
-			// The localized labels are kept in the same order as TYPE_NAMES, so the combo box's
+			// The localized labels are built in the same order as getTypeNames(), so the combo box's
 			// selected index equals stickerType.
-			String[] types = new String[]{NLS.getNLS(getObjectId("Auto")), NLS.getNLS(getObjectId("Absolute"))}; //$NON-NLS-1$ //$NON-NLS-2$
+			String[] names = getTypeNames();
+			String[] types = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				types[i] = NLS.getNLS(getObjectId(names[i]));
+			}
 			String type = types[stickerType];
 			params.addParameter("Type", new ComboBoxField(types, type)); //$NON-NLS-1$
 			params.addParameter("Line", new CheckBoxField(isPaintLine())); //$NON-NLS-1$
@@ -85,6 +99,29 @@
 		this.isPaintLine = isPaintLine;
 	}
 
+	/**
+	 * Returns the fixed names of the sticker types this sticker offers. A name's position in the
+	 * array is its stickerType value, the name itself is what goes into XML, and it is also the key
+	 * for the localized label. Subclasses that offer further types override this method and must
+	 * keep "Auto" and "Absolute" as the first two entries so that saved stickers keep their meaning.
+	 *
+	 * @return a new array of type names
+	 */
+	protected String[] getTypeNames() {
+		return (String[]) TYPE_NAMES.clone();
+	}
+
+	public int getStickerType() {
+		return stickerType;
+	}
+
+	public void setStickerType(int stickerType) {
+		if (stickerType < 0 || stickerType >= getTypeNames().length) {
+			throw new IllegalArgumentException("Unknown sticker type: " + stickerType); //$NON-NLS-1$
+		}
+		this.stickerType = stickerType;
+	}
+
 	public void read(Element e, int version) {
 		
 		super.read(e, version);
@@ -92,14 +129,15 @@
 		setPaintLine(DomHelper.getAttribute(e, "Line", isPaintLine()));  //$NON-NLS-1$
 		// If the attribute is missing, the current type's name is used as the default.
 		// mapValueToIndex then turns the name back into its array position.
-		stickerType = DomHelper.mapValueToIndex(DomHelper.getAttribute(e, "Type", TYPE_NAMES[stickerType]), TYPE_NAMES);  //$NON-NLS-1$
+		String[] names = getTypeNames();
+		stickerType = DomHelper.mapValueToIndex(DomHelper.getAttribute(e, "Type", names[stickerType]), names);  //$NON-NLS-1$
 	}
 	
 	public Element write(Element e, int version) {
 		Element se = super.write(e, version);
 		
 		DomHelper.setAttribute(se, "Line", isPaintLine());  //$NON-NLS-1$
-		DomHelper.setAttribute(se, "Type", DomHelper.mapIndexToValue(stickerType, TYPE_NAMES)); //$NON-NLS-1$
+		DomHelper.setAttribute(se, "Type", DomHelper.mapIndexToValue(stickerType, getTypeNames())); //$NON-NLS-1$
 		
 		return se;
 	}
